The trip row in the merge list repeats the same logic in several places. The start and end location blocks are copies of each other. The "clear the row" branch blanks six text views one by one. The anchor arrows repeat the same show-and-tint logic, and the down arrow tests its flag with an inverted condition. The plain-trip branch compares the merge state against the same values more than once. I want the row's binding written once for each concern, so a change to how a location or an arrow is shown only has to be made in one place. What the row displays must stay exactly the same.

bindRowData has three concerns: filling in the two ends of the trip, styling the row by its type, and wiping the row when the trip cannot be shown. Each concern is written out more than once, and the copies have already drifted in their wording.

The location code is the clearest example. For the start, it formats the start timestamp into startTime. It then takes getStartAddress(), replaces a null address with a new Address, writes getCity() into startCity with null turned into "", and writes EventViewUtils.formatStreet of the address into startStreetOrFavName. The end does the same with getTripEndTimeStamp(), getEndAddress() and the three end views. The only differences are which views and which trip values are used. If the null-city rule or the street formatting changes, it has to change twice, and missing one copy would show the start and end of the same trip differently.

I want a single private helper that takes the time view, the already formatted time, the street view, the city view and the possibly null address. It keeps the current call order: time, then city, then street. I pass the formatted text as a CharSequence instead of the raw timestamp. That way the helper does not need to know what type getStartTimeStamp() returns, and whatever DateFormatUtils.formatTime returns is already what setText accepts today. The comment explaining why a missing address becomes an empty Address moves onto the helper, because that is where the substitution will happen.

The early-return branch clears all six text views with six setText("") calls. A small helper that blanks one time/street/city triple replaces them with two calls, one per end. I do not reuse the location helper with a null address here. formatStreet of an empty Address may well produce something other than an empty string, and today this branch sets exactly "". That must stay true.

Both the early-return branch and the plain-trip branch hide arrowUp and arrowDown with the same pair of calls. A helper that hides both arrows covers those two places. Only the anchor branch shows the arrows, and there it shows each one with a colour that depends on a flag.

The anchor arrows are the second real duplication. The up arrow is made visible and tinted brightTeal when hasLaterCandidates is true, otherwise darkBlue. The down arrow is made visible and tinted with the condition written the other way round: darkBlue when hasEarlierCandidates is false, otherwise brightTeal. The two are logically the same rule, but the inverted form makes a reader stop and check. One helper takes the arrow and a "highlighted" boolean, sets it VISIBLE, and applies brightTeal or darkBlue. The anchor branch then passes hasLaterCandidates for the up arrow and hasEarlierCandidates for the down arrow.

For example, take an anchor row with hasLaterCandidates true and hasEarlierCandidates false. Today the up arrow is teal. For the down arrow, !false is true, so it is darkBlue. With the helper, the up arrow gets highlighted = true and becomes brightTeal, and the down arrow gets highlighted = false and becomes darkBlue. The result is the same teal-up, dark-blue-down row that the comment above the branch describes. With both flags true, both arrows are teal under either version.

The plain-trip branch compares rowData.state with MergeState.unavailable twice, once for the toggle visibility and once for the alpha. It compares with MergeState.chosen twice, once for the frame and once for the merge icon background. I compute two local booleans, unavailable and chosen, at the top of the branch and use them in those four places. The branch reads as four simple statements instead of repeated enum comparisons. A local named chosen does not clash with the parameter of setBackgroundForChosen, because that parameter belongs to a different method.

I considered a wider restructuring. One option is a single "apply style" method driven by a table of row types, or folding the merge icon background into setBackgroundForChosen. I rejected both. The anchor row counts as chosen but clears the merge icon background, while a chosen plain trip sets a green drawable. Tying those together would hide a real difference behind a flag. The fallback branch, which only logs an error and leaves the previous styling in place, also stays as it is. Its comment says the texts are still set and the styling is left alone, and that remains true because location binding still happens before the type switch.

Callers are not affected. MergeTripsAdapter calls setListener and then bindRowData. The generated binding class reads listener, tripId and the public view fields. All of these keep their names, types and visibility. The new helpers are private. tripId is still assigned first, before the trip lookup, so a tap still acts on the latest row data even when the trip is missing. The helpers use the view fields bound in onFinishInflate, just as the inline code did, so the rule that bindRowData may only run after inflation is unchanged.

On edge cases: a trip with a null start address and a non-null end address still shows an empty city for the start and whatever formatStreet produces for an empty Address, because the substitution happens per end inside the helper. A missing trip, or a trip missing either timestamp, still clears exactly the same six views to "", hides the toggle and both arrows, uses the unchosen frame, and clears the merge icon background, in the same order as before. An unavailable plain trip still gets alpha 0.5, a hidden toggle, the unchosen frame and the circle_dark_blue2 icon background.

A test should bind the same row twice and check that it looks the same each time. Bind an anchor row and then an unavailable plain trip, and check that both arrows are GONE and alpha is 0.5. Bind a plain trip and then a row whose trip lookup returns null, and check that all six texts are empty. For the anchor, cover the four combinations of hasLaterCandidates and hasEarlierCandidates and check the tint of each arrow, so the straightened-out down-arrow condition is pinned to the old colours. Finally, a trip whose start address has a null city should show "" in startCity, and the end should do the same independently.

@@ -102,43 +102,20 @@
         // Without a trip or either timestamp the row is cleared, so it shows nothing of a trip it
         // showed before.
         if (trip == null || trip.getStartTimeStamp() == null || trip.getTripEndTimeStamp() == null) {
-            startTime.setText("");
-            startStreetOrFavName.setText("");
-            startCity.setText("");
-            endTime.setText("");
-            endStreetOrFavName.setText("");
-            endCity.setText("");
+            clearLocation(startTime, startStreetOrFavName, startCity);
+            clearLocation(endTime, endStreetOrFavName, endCity);
             toggleMergeButton.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
+            hideArrows();
             setBackgroundForChosen(false);
             mergeIcon.setBackgroundDrawable(null);
             return;
         }
 
-        // bind start location info
-        startTime.setText(DateFormatUtils.formatTime(trip.getStartTimeStamp()));
-
-        // A missing address is replaced with an empty Address so that getCity and formatStreet get
-        // an object; a null city then shows as empty text.
-        Address startAddress = trip.getStartAddress();
-        if (startAddress == null) {
-            startAddress = new Address();
-        }
-        String startCityName = startAddress.getCity();
-        startCity.setText(startCityName == null ? "" : startCityName);
-        startStreetOrFavName.setText(EventViewUtils.formatStreet(startAddress));
-
-        // bind end location info
-        endTime.setText(DateFormatUtils.formatTime(trip.getTripEndTimeStamp()));
-
-        Address endAddress = trip.getEndAddress();
-        if (endAddress == null) {
-            endAddress = new Address();
-        }
-        String endCityName = endAddress.getCity();
-        endCity.setText(endCityName == null ? "" : endCityName);
-        endStreetOrFavName.setText(EventViewUtils.formatStreet(endAddress));
+        // bind start and end location info
+        bindLocation(startTime, DateFormatUtils.formatTime(trip.getStartTimeStamp()),
+                startStreetOrFavName, startCity, trip.getStartAddress());
+        bindLocation(endTime, DateFormatUtils.formatTime(trip.getTripEndTimeStamp()),
+                endStreetOrFavName, endCity, trip.getEndAddress());
 
         // decide about row types and bind changed UIState
         MergeTripsAdapter.MergeTripRowType rowType = rowData.type;
@@ -156,28 +133,27 @@
             mergeIcon.setBackgroundDrawable(null);
             mergeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.brightTeal));
 
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowUp.setColorFilter(ContextCompat.getColor(getContext(), rowData.hasLaterCandidates ? R.color.brightTeal : R.color.darkBlue));
-
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowDown.setColorFilter(ContextCompat.getColor(getContext(), !rowData.hasEarlierCandidates ? R.color.darkBlue : R.color.brightTeal));
+            bindArrow(arrowUp, rowData.hasLaterCandidates);
+            bindArrow(arrowDown, rowData.hasEarlierCandidates);
 
         } else if (rowType == MergeTripsAdapter.MergeTripRowType.trip) {
             // For other trips, the unavailable state hides the toggle and dims the row to half
             // opacity, and the chosen state switches both the frame and the merge icon background
             // to their highlighted drawables.
-            toggleMergeButton.setVisibility(rowData.state == MergeTripsAdapter.MergeState.unavailable ? View.GONE : View.VISIBLE);
-
-            setAlpha((rowData.state == MergeTripsAdapter.MergeState.unavailable) ? 0.5f : 1f);
-
-            setBackgroundForChosen(rowData.state == MergeTripsAdapter.MergeState.chosen);
-
-            mergeIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), (rowData.state == MergeTripsAdapter.MergeState.chosen
+            boolean unavailable = rowData.state == MergeTripsAdapter.MergeState.unavailable;
+            boolean chosen = rowData.state == MergeTripsAdapter.MergeState.chosen;
+
+            toggleMergeButton.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+
+            setAlpha(unavailable ? 0.5f : 1f);
+
+            setBackgroundForChosen(chosen);
+
+            mergeIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), chosen
                     ? R.drawable.btn_rounded_accent_green
-                    : R.drawable.circle_dark_blue2)));
-
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
+                    : R.drawable.circle_dark_blue2));
+
+            hideArrows();
         } else {
             // Any other row type keeps the texts set above but leaves the styling from the
             // previous bind in place.
@@ -205,6 +181,41 @@
     }
 
     /**
+     * Fills one end of the trip. A missing address is replaced with an empty Address so that
+     * getCity and formatStreet get an object; a null city then shows as empty text.
+     */
+    private void bindLocation(TextView timeView, CharSequence time, TextView streetView, TextView cityView, Address address) {
+        timeView.setText(time);
+
+        Address shownAddress = address == null ? new Address() : address;
+        String cityName = shownAddress.getCity();
+        cityView.setText(cityName == null ? "" : cityName);
+        streetView.setText(EventViewUtils.formatStreet(shownAddress));
+    }
+
+    /**
+     * Empties the time, street and city of one end of the trip.
+     */
+    private void clearLocation(TextView timeView, TextView streetView, TextView cityView) {
+        timeView.setText("");
+        streetView.setText("");
+        cityView.setText("");
+    }
+
+    /**
+     * Shows an arrow, teal when highlighted and dark blue otherwise.
+     */
+    private void bindArrow(AppCompatImageView arrow, boolean highlighted) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setColorFilter(ContextCompat.getColor(getContext(), highlighted ? R.color.brightTeal : R.color.darkBlue));
+    }
+
+    private void hideArrows() {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+    }
+
+    /**
      * @param l the listener to set
      */
     public void setListener(IMergeTripsTripRowListener l) {
